Timeouts, credentials, session and custom properties set on the SMS gateway stub are silently ignored. Each call builds its own Axis Call and only copies the endpoint. These stub-level settings should apply to every gateway call, so a slow gateway cannot hang callers indefinitely.

Every operation in this stub goes through `invoke`, which builds a fresh `Call` from `super._createCall()` and then copies only `super.cachedEndpoint` onto it. The stub is also a `javax.xml.rpc.Stub`, so callers can call `setTimeout(5000)`, `setUsername`, `setPassword`, `setMaintainSession(true)` or `_setProperty(...)` on it. Those values land in the base class fields `cachedTimeout`, `cachedUsername`, `cachedPassword`, `maintainSessionSet`/`maintainSession` and the stub's property table. Nothing in `invoke` reads them, so today they have no effect. For example, with `setTimeout(5000)` the call still runs with whatever timeout Axis picks by default. With `_setProperty` of the standard username property to "u", the request goes out with no credentials. After the change, the first call gets `setTimeout(5000)` and the second gets `setUsername("u")`.

I want to honour these settings in `invoke` itself, because all five public operations share it. Handling them there covers every call in one go, and the per-operation methods stay untouched. Each value is copied only when it was actually set: a null field or an unset session flag leaves the `Call` exactly as it is now. A stub with none of these settings therefore behaves as before. That matters because the locators construct the stub and pass it on without configuring it.

Custom properties are copied before `call.setOperation(oper)` and therefore before the literal-style settings. The `SEND_TYPE_ATTR`, `PROP_DOMULTIREFS` and null encoding style are applied later and still win. A caller cannot accidentally switch the document/literal request to encoded form. Standard properties such as username or password do not end up in the property table, because the base `_setProperty` stores them in the dedicated fields. So no property is applied twice.

Tests should check four things. A timeout and credentials set on the stub appear on the `Call` used for an operation such as `mongateQueryBalance`. A custom property reaches the call. `SEND_TYPE_ATTR` stays `Boolean.FALSE` even if a caller sets it to true. An unconfigured stub produces the same request as before.

@@ -122,11 +122,30 @@
 			throw new AxisFault("Failure trying to get the Call object", e);
 		}
 		call.setTargetEndpointAddress(super.cachedEndpoint);
+		// Settings made on the stub itself (credentials, timeout, session) apply to every call.
+		if (super.cachedUsername != null) {
+			call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			call.setPassword(super.cachedPassword);
+		}
+		if (super.cachedTimeout != null) {
+			call.setTimeout(super.cachedTimeout);
+		}
+		if (super.maintainSessionSet) {
+			call.setMaintainSession(super.maintainSession);
+		}
 		if (returnClass.isArray()) {
 			// The ArrayOfString mapping is registered per call, and only for array results.
 			call.registerTypeMapping(String[].class, ARRAY_OF_STRING,
 					new ArraySerializerFactory(XSD_STRING, new QName(NS,
 							"string")), new ArrayDeserializerFactory());
+		}
+		// Properties set with _setProperty are passed on; the literal settings below still win.
+		java.util.Iterator keys = super._getPropertyNames();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			call.setProperty(key, super._getProperty(key));
 		}
 		call.setOperation(oper);
 		call.setUseSOAPAction(true);
